The copy helpers in FileUtils only handle single regular files. Asking copyFile or copy to copy a folder simply returns false. This is awkward in a class that already measures and deletes whole folder trees.

The helpers also have sharp edges:
- Copying into a folder that does not exist yet fails.
- Copying a file onto its own path empties it and still reports success.
- With the delete flag, copyFile removes the source while its streams are still open.

Both copy helpers should accept a file or a whole folder tree. They should create missing destination folders and refuse to copy anything onto or into itself. They should remove the source only after everything is copied and closed.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1024-byte chunks, flushing after every write. After closing both streams it deletes the source if asked. `copyFile(File, File, boolean)` does almost the same thing, with a few differences:
- it first insists on `oldFile.isFile()`;
- it stops on `read(...) > 0` rather than `!= -1`;
- it never prints;
- it deletes the old file inside the `try`, before the `finally` closes the streams.

Neither method knows about folders. For a folder, `copyFile` fails its `isFile` check and returns false. `copy` tries to open the folder as a stream, catches the exception, prints it and returns false.

The rest of the class works with whole trees. `getFolderSize` recurses through folders and `deleteFolderFile` removes them child by child. So the missing piece is obvious: there is no way to duplicate a download or icon folder, or move it somewhere else, with the same helpers. I want both public copy entry points to handle a regular file exactly as before and also accept a folder, recreating its structure at the destination.

While rewriting the copy path, three concrete weaknesses become impossible to ignore, because a tree copy would make each of them worse.

First, the destination's parent folder is never created. A call such as `copyFile(new File("/sdcard/a.png"), new File("/sdcard/new/a.png"), false)` fails today with a `FileNotFoundException` when `/sdcard/new` is missing, and returns false. The class already has `createDirs`, which wraps `mkdirs` and treats an existing folder as success, so I use that.

Second, copying a path onto itself destroys it. Take `copy("/sdcard/a.txt", "/sdcard/a.txt", false)`. The source exists, and opening the `FileOutputStream` truncates the very file the input stream is about to read. The first `read` returns -1, so the loop ends at once and the method returns true, leaving an empty file. With folders a related trap appears: copying `/x/icons` into `/x/icons/backup` would create `backup` inside the tree being walked and recurse into it without end.

Third, `copyFile` with `delete` set calls `oldFile.delete()` while `inStream` is still open. I want the source removed only after everything has been copied and closed.

I keep the two public methods as thin wrappers over one shared private routine that throws `IOException`. This lets each caller keep its own error style. `copy` catches, prints and returns false, as it does now. `copyFile` catches silently and returns false, as it does now. Only the missing-source check differs: `copy` keeps its `exists()` guard, and `copyFile`'s `exists() && isFile()` guard becomes just `exists()`. A special file that is neither a regular file nor a folder still ends in false, because the walker throws for it, so the old refusal survives. I do not merge the two methods into one, since both names may be called elsewhere and their printing differs.

The guard against copying onto or into itself lives in `copyTree`. It compares canonical paths, so relative paths, `..` segments and symlinked parents do not slip past. Equal paths are refused. So is a destination starting with the source path plus a separator. The separator matters: `/x/icons2` must not count as inside `/x/icons`. A source that already ends with a separator, which only happens for the filesystem root, is not given a second one. `getCanonicalPath` may itself throw, and that simply turns into a false result through the same catch.

The recursive walk is `copyEntry`, shaped like `deleteFolderFile`:
- For a folder, it creates the destination with `createDirs` and throws if that fails. This happens, for instance, when the destination is an existing plain file.
- It then lists the children and copies each under the same name.
- A null from `listFiles` throws instead of being treated as an empty folder. A silently partial copy followed by `delete` would lose data, so an unreadable subfolder must fail the whole copy and keep the source.
- A regular file goes to `writeFile`, and anything else throws.

`writeFile` creates the parent folder, then streams with the same 1024-byte buffer, looping until `read` returns -1. It flushes once before the `finally` closes both streams through the existing `close`. Flushing after every write on a `FileOutputStream` achieves nothing, so one flush at the end is enough. The close order and the swallowed close exceptions stay as they are in `close`.

Deleting the source happens only after the walk has returned normally, and both streams of every file were closed in `writeFile`'s `finally` by then. For a folder I reuse `deleteFolderFile(path, true)`. It also deletes a plain file when given one, so one call covers both cases. As before, the delete result is not reported back: a source that cannot be removed still yields true, which matches the old behaviour of both methods.

To check the examples against the new lines:
- `copy("/sdcard/a.txt", "/sdcard/a.txt", false)` now compares two equal canonical paths, throws, prints, and returns false. The file keeps its contents.
- `copyFile(new File("/sdcard/icons"), new File("/sdcard/backup/icons"), false)` today returns false at the `isFile` check. Now it creates `/sdcard/backup/icons`, copies every child file and subfolder, and returns true.
- `copyFile(new File("/sdcard/icons"), new File("/sdcard/icons/backup"), true)` is refused, and nothing is created or deleted.

Some behaviours stay exactly as they were:
- An existing destination file is still overwritten.
- A missing source still returns false from both methods without printing anything.
- Copying a regular file onto a path that is an existing folder still fails, because the output stream cannot be opened on a folder.

A folder copied onto an existing folder merges into it, overwriting same-named files. That seems the least surprising result for a merge and matches how `createDirs` accepts an existing folder.

Other parts of the file need small updates. The class comment at the top says the helpers "copy files with byte streams". It must now mention folder trees and the self-copy refusal. The javadoc on `copy` describes a file-only contract and must be rewritten, and `copyFile` needs its description widened. No new imports are needed: `File`, `IOException`, the stream classes and `Closeable` are all already imported.

Tests should pin down:
- a same-path copy returns false and leaves the bytes intact;
- copying into a missing parent folder succeeds;
- a nested folder copy reproduces every file with identical contents and every empty subfolder;
- copying a folder into its own subtree returns false and creates nothing;
- with `delete` set, the source tree is gone only after a successful copy and untouched after a failed one;
- a sibling whose name merely shares a prefix with the source, such as `icons2` next to `icons`, is still a valid destination.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app storage. They pick a base folder on mounted external storage, or the app cache
  * folder when it isn't mounted, then build and create named subfolders under it. They also measure
- * and format folder sizes, delete folder trees and copy files with byte streams. getDir is the
+ * and format folder sizes, delete folder trees and copy single files or whole folder trees with
+ * byte streams, refusing to copy anything onto or into itself. getDir is the
  * hub: getDownloadDir, getCacheDir and getIconDir pass it a constant, and it combines
  * isSDCardAvailable, getExternalStoragePath or getCachePath with createDirs. Most failures are
  * caught and printed, so callers get false, null or a partial size rather than an exception.
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Walks a tree the way deleteFolderFile does. A folder is created at the destination, with any
+     * missing parents, and each child is copied under it by name; a regular file is streamed
+     * across. Anything else, or a folder that cannot be listed, throws so that the whole copy
+     * fails instead of silently leaving parts out.
+     */
+    private static void copyEntry(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!createDirs(dest.getAbsolutePath())) {
+                throw new IOException("Cannot create folder " + dest.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + source.getAbsolutePath());
+            }
+            for (int i = 0; i < children.length; i++) {
+                copyEntry(children[i], new File(dest, children[i].getName()));
+            }
+        } else if (source.isFile()) {
+            writeFile(source, dest);
+        } else {
+            throw new IOException("Not a file or folder: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
      * 取得文件大小
      */
     public static String getFormatSize(double length) {
@@ -212,6 +238,22 @@
     }
 
     /**
+     * Copies source to dest once dest is known to be neither the source itself nor a path inside
+     * it. Opening the destination would otherwise truncate the source before it is read, and a
+     * folder copied into its own subtree would never finish.
+     */
+    private static void copyTree(File source, File dest) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator)
+                ? sourcePath : sourcePath + File.separator;
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePrefix)) {
+            throw new IOException("Cannot copy " + sourcePath + " onto or into itself: " + destPath);
+        }
+        copyEntry(source, dest);
+    }
+
+    /**
      * 获取外部存储器的路径
      */
     public static String getExternalStoragePath() {
@@ -230,8 +272,10 @@
     }
 
     /**
-     * Returns false when the source is missing or any stream step throws. The destination is
-     * created or overwritten, and the source is deleted only after both streams have been closed.
+     * Copies a file or a whole folder tree. Returns false, printing the cause, when the source is
+     * missing, when the destination is the source itself or lies inside it, or when any step
+     * throws. Missing parent folders are created and existing destination files overwritten; the
+     * source is deleted only after everything has been copied and every stream closed.
      */
     public static boolean copy(String sourcePath, String destPath, boolean delete) {
         File sourceFile = new File(sourcePath);
@@ -239,71 +283,46 @@
             return false;
         }
         File destFile = new File(destPath);
-        InputStream is = null;
-        OutputStream op = null;
         try {
-            is = new FileInputStream(sourceFile);
-            op = new FileOutputStream(destFile);
-            byte[] b = new byte[1024];
-            int n = 0;
-            // read returns -1 at end of stream, and only the n bytes actually read are written
-            // from the 1024-byte buffer.
-            while ((n = is.read(b)) != -1) {
-                op.write(b, 0, n);
-                op.flush();
-            }
-            close(is);
-            close(op);
-            if (delete) {
-                sourceFile.delete();
-            }
+            copyTree(sourceFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(is);
-            close(op);
+        }
+        if (delete) {
+            deleteFolderFile(sourceFile.getAbsolutePath(), true);
         }
         return true;
     }
 
+    /**
+     * 复制文件或文件夹, see copyFile(File, File, boolean)
+     */
     public static boolean copyFile(String oldPath, String newPath, boolean delete) {
         return copyFile(new File(oldPath), new File(newPath), delete);
     }
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
      *
      * @param delete  复制后是否删除 true删除 false不删除
      */
     public static boolean copyFile(File oldFile, File newFile, boolean delete) {
-        // Only an existing regular file is copied; folders and missing paths return false, and
-        // exceptions also return false without printing.
-        if (oldFile.exists() && oldFile.isFile()) { // 文件存在时
-            InputStream inStream = null;
-            OutputStream fs = null;
-            try {
-                inStream = new FileInputStream(oldFile); // 读入原文件
-                fs = new FileOutputStream(newFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
-                    fs.flush();
-                }
-                if (delete) {
-                    oldFile.delete();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                // Both streams are closed on every path, including after the return true.
-                close(fs);
-                close(inStream);
-            }
-        }
-        return false;
+        // A regular file or a whole folder tree is copied; missing paths, copies onto or into the
+        // source itself and any exception return false without printing.
+        if (!oldFile.exists()) {
+            return false;
+        }
+        try {
+            copyTree(oldFile, newFile);
+        } catch (Exception e) {
+            return false;
+        }
+        // Every stream is already closed here, so the source can be removed safely.
+        if (delete) {
+            deleteFolderFile(oldFile.getAbsolutePath(), true);
+        }
+        return true;
     }
 
     /**
@@ -321,4 +340,31 @@
         }
         return true;
     }
+
+    /**
+     * Streams one regular file to dest after creating dest's parent folders. Both streams are
+     * closed on every path before this returns or throws.
+     */
+    private static void writeFile(File source, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !createDirs(parent.getAbsolutePath())) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        InputStream is = null;
+        OutputStream op = null;
+        try {
+            is = new FileInputStream(source);
+            op = new FileOutputStream(dest);
+            byte[] b = new byte[1024];
+            int n;
+            // read returns -1 at end of stream, and only the n bytes actually read are written.
+            while ((n = is.read(b)) != -1) {
+                op.write(b, 0, n);
+            }
+            op.flush();
+        } finally {
+            close(is);
+            close(op);
+        }
+    }
 }
